Downloading a brand's details from the list cannot be interrupted. The progress dialog cannot be dismissed, so a slow or hanging request leaves the user stuck with no way back. Tapping two arrows quickly starts two downloads that share one dialog, which can leave a dialog on screen that nothing will ever close. A failed download still opens the detail screen with nothing in it.

Pressing Back should cancel the download and return to the list. Only one download should run at a time. A failed reply should produce a message instead of the detail screen. The hosting screen needs a way to stop a download that is still running.

The arrow on each row starts a fresh LoadInfoBackgroundWorker with no check other than connectivity. In onPreExecute the worker builds a ProgressDialog and stores it in the adapter's progressDialog field. The dialog is configured with setCancelable(false) and shown. doInBackground makes the mobile_CI_azienda SOAP call through MySoap. onPostExecute dismisses whatever dialog the adapter field holds at that moment and starts CI, passing the raw reply as "data".

Three problems follow from this. The first is that the dialog is not cancelable, so the user has no way out while the call is running. If the service is slow, the user waits with a modal dialog and can do nothing else.

The second is that the dialog is owned by the adapter, not by the worker. Suppose the user taps the arrow on brand A and then on brand B before A finishes. A's onPreExecute puts dialog A in the field, and B's onPreExecute overwrites it with dialog B. When A finishes, it dismisses dialog B. When B finishes, it dismisses dialog B again. Dialog A is never dismissed, and because it is not cancelable the user cannot close it either. Both workers also start CI, so two detail screens open.

The third is that onPostExecute passes the reply on without looking at it. If the SOAP call fails, MySoap probably returns null or an empty string. CI then receives nothing useful and probably shows an empty screen, or fails when it reads the data.

My fix for the ownership problem is to move the ProgressDialog into the worker. Each run then creates, shows and dismisses its own dialog, and no run can close another run's dialog. The adapter-level field and the comment that explains it both go away. The field is private, so nothing outside the class depends on it.

Even with that in place, I do not want two downloads running. The adapter will remember the worker that is running in a new field. The arrow listener will start a worker only when that field is null, and will store the new worker in it. A tap made while a download is running is ignored without any message. The dialog is modal, so such a tap can only slip through in the short moment before the dialog appears, and a toast there would just be noise.

The offline check stays first, so the connectivity toast behaves exactly as it does today. I will extend the comment above it to mention the running-download rule.

The worker clears the field when it finishes, whether by onPostExecute or by onCancelled. It clears it only if the field still refers to this worker. That costs nothing and keeps the rule correct if the order of events ever changes.

For cancellation, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray touch outside it does not abort the download. Only Back does. The dialog's OnCancelListener calls the worker's cancel(true). Inside the anonymous listener I call it as LoadInfoBackgroundWorker.this.cancel(true) so it is clear which cancel is meant. This needs an import of android.content.DialogInterface.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancellation arrives after doInBackground has returned. So a cancelled download never opens CI. I override the no-argument onCancelled to close the dialog and clear the running-worker field. On newer platforms the default onCancelled(String) delegates to the no-argument version, and older ones call it directly, so both are covered. When the user cancels with Back, the dialog is already closed before onCancelled runs, so I dismiss it only if it is still showing.

In doInBackground I check isCancelled() before building the request. A cancel that lands between onPreExecute and the start of the background work then skips the network call entirely. The comment above the SOAP call says the result goes to onPostExecute, so I will amend it to say the result goes to onCancelled instead when the user backs out.

The hosting activity also needs a way to stop a running download, for example when it finishes or is destroyed. Otherwise onPostExecute would start CI after the user has left the list. I am adding a small public method that cancels the running worker if there is one. Cancelling leads to onCancelled, which already does the cleanup, so the method needs nothing more. Finder and CopyOfFinder keep the adapter in a field, so they can call it from their lifecycle methods later. Nothing in them has to change now, because every constructor call and every getBrand call they make compiles and behaves as before.

For failed replies, onPostExecute first dismisses its own dialog and clears the field. Then, if the result is null or empty, it shows the existing NoConnectionError toast and returns without starting CI. I reuse that string instead of adding a new one, because a failed SOAP call is in practice almost always a connectivity problem, and the user already knows that message from the offline check. Any non-empty reply goes on to CI exactly as today. The id rule, name, category, the "data" extra and the NEW_TASK flag are all unchanged. I do not try to tell an error reply apart from valid data, because the reply format belongs to the server and to CI.

I considered a simpler alternative: keep the dialog in the adapter field and only flip setCancelable. That would leave the orphaned-dialog bug in place whenever two downloads overlap. Disabling the arrow views instead of tracking the worker would also not work, because rows are recycled and the arrow on a rebound row would lose that state. A single field on the adapter is the least fragile option.

Tests should cover four cases. A second arrow tap while a download runs must start nothing. Cancelling the dialog must close it, must not open CI, and must allow a new download afterwards. A null or empty reply must show the toast and not start CI. The public cancel method must behave like Back, and must do nothing when no download is running.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,10 +50,10 @@
 	private boolean[] _isChecked;
 	private Button _doneButton;
 	/**
-	 * Held by the adapter rather than the worker, so each worker run replaces the dialog that
-	 * onPostExecute later dismisses.
+	 * The brand download in progress, or null when none is running. Only one download runs at a
+	 * time; arrow taps made while it runs are ignored.
 	 */
-	private ProgressDialog progressDialog;
+	private LoadInfoBackgroundWorker _runningWorker;
 	private String _isInShopping;
 	private ImageLoader imageLoader;
 
@@ -167,13 +168,16 @@
 		arrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks connectivity first, so no worker or progress dialog starts while offline.
+				// Checks connectivity first, so no worker or progress dialog starts while offline,
+				// and starts nothing while another brand's download is still running.
 				if (!Utility.isOnline(_context)) {
 					Toast.makeText(_context,
 							_context.getString(R.string.NoConnectionError),
 							Toast.LENGTH_LONG).show();
-				} else
-					new LoadInfoBackgroundWorker().execute(currentBrand);
+				} else if (_runningWorker == null) {
+					_runningWorker = new LoadInfoBackgroundWorker();
+					_runningWorker.execute(currentBrand);
+				}
 			}
 		});
 
@@ -192,6 +196,16 @@
 
 	public int getPositionSelected() {
 		return _currentCheck;
+	}
+
+	/**
+	 * Stops the brand download in progress, if any, and closes its progress dialog without opening
+	 * CI. Hosting activities can call this when they go away.
+	 */
+	public void cancelDownload() {
+		if (_runningWorker != null) {
+			_runningWorker.cancel(true);
+		}
 	}
 
 	private void checkPosition(int position, CheckBox checkBoxView) {
@@ -216,6 +230,10 @@
 		private String NAMESPACE;
 		private String URL;
 		private Brand currentBrand;
+		/**
+		 * Owned by this run, so a finished or cancelled download closes only its own dialog.
+		 */
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -231,7 +249,15 @@
 			progressDialog = new ProgressDialog(_context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("Waiting... ");
-			progressDialog.setCancelable(false);
+			// Back cancels the download; touches outside the dialog do not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadInfoBackgroundWorker.this.cancel(true);
+				}
+			});
 			progressDialog.setMessage("Download brand informations");
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -254,8 +280,11 @@
 			parameters.put("eur", 0);
 			parameters.put("categoria", currentBrand.getCategory());
 
-			// Runs on the background thread; the returned string is handed to onPostExecute on the
-			// main thread.
+			// Runs on the background thread; the returned string is handed to onPostExecute, or to
+			// onCancelled if the user backed out, on the main thread. The call is skipped when the
+			// download was cancelled before it started.
+			if (isCancelled())
+				return null;
 			MySoap soap = new MySoap(METHOD_NAME, NAMESPACE, URL, parameters);
 			return soap.executeSoap();
 		}
@@ -264,6 +293,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (_runningWorker == this)
+				_runningWorker = null;
+
+			// An empty reply means the download failed; stay on the list instead of opening CI
+			// with nothing to show.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(_context,
+						_context.getString(R.string.NoConnectionError),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent intent = new Intent(_context, CI.class);
 			// NEW_TASK lets the activity start even when _context is not an Activity.
@@ -282,5 +322,15 @@
 			intent.putExtra("data", result);
 			_context.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute, so a cancelled download never opens CI.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (_runningWorker == this)
+				_runningWorker = null;
+		}
 	}
 }
